The image limit is only enforced when several images are picked from the gallery at once. A camera photo or a single gallery pick is always added, so the list can grow past the limit. The multi-select path also counts items that fail to decode or convert toward the limit. With a limit of one, a failed first item can mean nothing is added at all, and a null file can still end up in the list.

Every source should respect the limit, and only images that are really added should count. When the limit is reached, the user should see the limit error instead of the source choice.

The fragment keeps the chosen images in mImageList, followed by one trailing entry that is not an image. IMAGE_ATTACHMENT_LIMIT is 1, and the only code that reads it is the ClipData branch of onActivityResult. That branch works out listSize as mImageList.size() - 1 and shows the limit toast up front whenever listSize + clipDataSize is greater than the limit. Its loop stops once count + listSize reaches the limit. The camera branch and the single-pick (getData) branch never look at the limit. Each one inserts the new file before the trailing entry no matter how many images are already held.

That gives several real defects. First, suppose one image is held and the user takes a photo. The camera branch decodes mCurrentPhotoPath, createFile produces a file, and the list ends up with two images. The same happens with a single gallery pick. In practice this is the most common case, because a picker that returns one item usually fills getData rather than ClipData. So a limit of 1 is mostly not a limit at all.

Second, the multi-select loop advances count whether or not an item actually became a file, so it is counting picked items rather than added images. Take no images held and two items picked, where the first URI gives a null bitmap. Today 0 + 2 > 1 shows the limit toast. The loop then tries item 0, which fails, and count becomes 1. At the top of the next pass it sees 1 + 0 >= 1 and breaks. The user ends up with a limit error and zero images, even though item 1 was a perfectly good image and there was room for it.

Third, the multi-select path adds the result of Utilities.createFile without checking it for null. The camera and single-pick branches both guard against a null file, so createFile can probably return null. A null entry in mImageList would break onSaveInstanceState, which calls toString on every image entry. It would also break removeImage, which calls delete on the entry.

Fourth, the up-front toast can lie in the other direction too. It fires on the raw counts, so it shows even when enough items fail that nothing was really dropped. The user is told about a limit that cut nothing off.

I want a single notion of "how many images are held" and "is the limit reached", used by every source. I'll add small private helpers next to the intent launchers. One counts the images as mImageList.size() - 1, floored at zero so the count can never go negative. One reports whether that count is at or above IMAGE_ATTACHMENT_LIMIT. The third shows the limit toast through mtoast, cancelling any previous one, with the same ticket_attachment_max_limit_error string and argument that the multi-select path builds today. Keeping the toast logic in one place means the message text and the cancel-before-replace behaviour stay identical across sources.

In the multi-select branch, I'll check the limit at the top of each pass against the live list rather than against a counter. That way only images that were really inserted use up slots. Items whose URI, bitmap or file is null are skipped, and the file now gets the same null check the other branches have. If the loop breaks because the limit was reached while items remained, the toast is shown afterwards, so it appears exactly when something was dropped.

Re-running the examples under the new lines: no images held, two picked, first undecodable. Item 0 is skipped, item 1 is added, the loop ends on its own, and no toast shows. Three good items with none held: item 0 is added, the next pass sees one image held and breaks, and the toast shows. That matches today's outcome for the all-good case.

The camera branch and the single-pick branch each get the same check before doing any decoding. If the limit is already reached, the limit toast shows and nothing is decoded or written. Otherwise the existing flow runs unchanged, including its null checks and the single notifyDataSetChanged after the gallery paths. With one image held and a single pick, the present code adds a second image; the new code leaves the list at one and shows the error. Checking before decoding also avoids writing a converted file only to throw it away.

I also considered stopping the flow earlier, in showChooseImageSourceDialog, as the only fix. That alone would not be enough. The result handlers can still be reached with a full list, for instance after a restore in onActivityCreated, and the multi-select counting bug has nothing to do with the dialog. But it is still worth doing there as well. Offering the camera, asking for a permission and letting the user take a photo that is then refused is a poor experience. So the dialog method returns early and shows the limit toast when the limit is reached. Callers of showChooseImageSourceDialog will notice this: at the limit no chooser appears, only the error. The handlers keep their own checks as the real guard.

I'm deliberately not touching the permission flow or removeImage. The camera file at mCurrentPhotoPath is not changed either. Those are separate concerns, and the limit fix does not depend on them. The string resource and the constant's value stay as they are. The saved-state keys and format stay untouched, so restoring works as before.

One edge case is an empty mImageList, which would make size() - 1 equal -1. The count helper floors at zero, so the limit check stays sane in that state. The insert itself still assumes the trailing entry is present, as it always has. The comments also need to follow the behaviour: the constant's javadoc, the mtoast description and the inline comments in onActivityResult all currently describe the limit as a multi-select-only matter or describe the old counting example, and the class header does not mention the limit at all. I'll rewrite them to match.

A test should pin down four things, each starting from a list holding only the trailing entry. First, a ClipData result whose first item yields no bitmap still adds the second item and shows no toast. Second, a three-item ClipData adds exactly one image and shows the toast. Third, a camera result or a single getData result with one image already held leaves the list size unchanged and shows the toast. Fourth, showChooseImageSourceDialog with one image held shows no chooser.

@@ -5,7 +5,9 @@
  * permission under code 34 (camera) or 36 (storage), and onRequestPermissionsResult resumes the
  * same intent once it is granted. onActivityResult turns each returned image into a File via
  * Utilities and inserts it before the list's last entry, which the add, save and bulk-remove code
- * treat as not being an image. The pending photo path and the image paths are saved in the
+ * treat as not being an image. Every source stops at IMAGE_ATTACHMENT_LIMIT, counting only images
+ * that were really added, and shows the limit error instead of adding more. The pending photo
+ * path and the image paths are saved in the
  * instance state and restored in onActivityCreated.
  */
 package com.zalmelor.customerapp.main.fragment;
@@ -58,8 +60,9 @@
  */
 public abstract class ImageHandlerFragment extends BaseFragment implements ProblemTypeSelectionListener {
     /**
-     * The gallery multi-select path stops adding once this many images are held, and the value
-     * also fills the limit-error message.
+     * Most images the list may hold. Camera captures, single gallery picks and multi-select picks
+     * all stop adding once this many images are held, the source dialog is not offered at that
+     * point, and the value also fills the limit-error message.
      */
     public static final int IMAGE_ATTACHMENT_LIMIT = 1;
     /**
@@ -100,8 +103,8 @@
     private String mCurrentPhotoPath = "";
 
     /**
-     * Toast for the gallery limit error, kept apart from mClickToast so that a repeated error
-     * cancels the previous one.
+     * Toast for the attachment limit error raised by any image source, kept apart from
+     * mClickToast so that a repeated error cancels the previous one.
      */
     private Toast mtoast;
 
@@ -265,6 +268,32 @@
         startActivityForResult(pickIntent, REQUEST_CODE_GALLERY_IMAGE);
     }
 
+    /**
+     * Counts the images held, leaving out the trailing entry that is not an image.
+     *
+     * @return number of attached images, never negative
+     */
+    private int getAttachedImageCount() {
+        return Math.max(0, mImageList.size() - 1);
+    }
+
+    /**
+     * @return true when no further image may be added under {@link #IMAGE_ATTACHMENT_LIMIT}
+     */
+    private boolean isImageLimitReached() {
+        return getAttachedImageCount() >= IMAGE_ATTACHMENT_LIMIT;
+    }
+
+    /**
+     * Shows the attachment limit error, cancelling a previous one that may still be on screen.
+     */
+    private void showImageLimitToast() {
+        if (mtoast != null)
+            mtoast.cancel();
+        mtoast = Utilities.cancellableToast(mContext.getString(R.string.ticket_attachment_max_limit_error, IMAGE_ATTACHMENT_LIMIT), mContext);
+        mtoast.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -295,10 +324,13 @@
 
         // A cancelled capture leaves the list unchanged; on success the photo is decoded from the
         // remembered path and Utilities.createFile writes that bitmap to the File that gets
-        // listed.
+        // listed. A capture that arrives once the limit is reached is not decoded or added, and
+        // the limit error shows instead.
         if (requestCode == REQUEST_CODE_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
 
-            if (mCurrentPhotoPath != null) {
+            if (isImageLimitReached()) {
+                showImageLimitToast();
+            } else if (mCurrentPhotoPath != null) {
                 Bitmap photoBitmap = Utilities.getBitmapFromPath(mContext, mCurrentPhotoPath);
                 File file = Utilities.createFile(mContext, photoBitmap);
 
@@ -313,44 +345,47 @@
             if (data != null) {
                 /**for multiple images*/
                 if (data.getClipData() != null) {
-                    // Multi-select path. Example with the limit of 1: with no images held
-                    // (listSize 0) and three picked, 0 + 3 > 1, so the limit toast shows; the loop
-                    // adds item 0, then at count 1 sees 1 >= 1 and stops, leaving one image.
-                    int count = 0;
+                    // Multi-select path. Items are taken in order and only images that really
+                    // become files count towards the limit; once it is reached any item still left
+                    // is dropped and the limit toast shows. Example with the limit of 1: with no
+                    // images held and two picked where the first cannot be decoded, item 0 is
+                    // skipped and item 1 is added without a toast; with three good items, item 0
+                    // is added and the rest are dropped with the toast.
                     ClipData mClipData = data.getClipData();
-                    int listSize = mImageList.size() - 1;
-                    int clipDataSize = data.getClipData().getItemCount();
-                    if ((listSize + clipDataSize) > IMAGE_ATTACHMENT_LIMIT) {
-                        if (mtoast != null)
-                            mtoast.cancel();
-                        mtoast = Utilities.cancellableToast(mContext.getString(R.string.ticket_attachment_max_limit_error, IMAGE_ATTACHMENT_LIMIT), mContext);
-                        mtoast.show();
-                    }
-                    // count advances even when a URI or bitmap is null, so skipped items still use
-                    // up slots in the limit check.
-                    while (count < clipDataSize) {
-                        if ((count + listSize) >= IMAGE_ATTACHMENT_LIMIT)
+                    int clipDataSize = mClipData.getItemCount();
+                    boolean limitExceeded = false;
+                    for (int count = 0; count < clipDataSize; count++) {
+                        if (isImageLimitReached()) {
+                            limitExceeded = true;
                             break;
+                        }
                         ClipData.Item item = mClipData.getItemAt(count);
                         Uri filePath = item.getUri();
                         if (filePath != null) {
                             Bitmap bitmap = Utilities.getBitmapFromUri(mContext, filePath);
                             if (bitmap != null) {
                                 File file = Utilities.createFile(mContext, bitmap);
-                                mImageList.add(mImageList.size() - 1, file); // for file addition-
+                                if (file != null)
+                                    mImageList.add(mImageList.size() - 1, file); // for file addition-
                             }
                         }
-                        count++;
                     }
+                    if (limitExceeded)
+                        showImageLimitToast();
                 } else if (data.getData() != null) {
                     // Single-pick path; a bitmap or file that cannot be made is skipped without a
-                    // message.
-                    Uri uri = data.getData();
-                    Bitmap bitmap = Utilities.getBitmapFromUri(mContext, uri);
-                    if (bitmap != null) {
-                        File file = Utilities.createFile(mContext, bitmap);
-                        if (file != null)
-                            mImageList.add(mImageList.size() - 1, file); // for file addition
+                    // message, and a pick that arrives once the limit is reached is dropped with
+                    // the limit toast.
+                    if (isImageLimitReached()) {
+                        showImageLimitToast();
+                    } else {
+                        Uri uri = data.getData();
+                        Bitmap bitmap = Utilities.getBitmapFromUri(mContext, uri);
+                        if (bitmap != null) {
+                            File file = Utilities.createFile(mContext, bitmap);
+                            if (file != null)
+                                mImageList.add(mImageList.size() - 1, file); // for file addition
+                        }
                     }
                 }
                 // Refreshed once, after either gallery path.
@@ -476,6 +511,13 @@
 
     @Override
     public void showChooseImageSourceDialog() {
+        // Once the limit is reached no source is offered; the limit error shows instead so the
+        // user is not sent through a permission prompt or capture that could not be kept.
+        if (isImageLimitReached()) {
+            showImageLimitToast();
+            return;
+        }
+
         // The tapped option is matched by its text against the same string resources: the first
         // starts the camera permission flow, the second the storage flow, and the third only
         // dismisses; two options sharing one text would both take the earliest matching branch.
